Every launch of the example activity requests all four ads: the splash, the popup, the reward video and the mediation interstitial. There is no way to exercise one ad on its own. For example, you cannot check the popup's events without the splash covering the screen, or run the mediation without the interstitial. Launches should be able to switch each ad off with a boolean intent extra: example.splash, example.popup, example.reward and example.interstitial. A switched-off ad should print that it was skipped. A plain launch with no extras must behave exactly as today.

Today the two success callbacks in onCreate are unconditional. The own network's InitListener.onSuccess prints its line and then calls showSplashAd, loadPlaqueAd and showStimulateAd one after another. The mediation's InitCallback.onSuccess prints its line and builds a new AdDispatcher(0, 3) to load one interstitial. Nothing the launcher passes can change that. Anyone who wants to watch a single ad's listener events has to read them out of the mixed output of all four. The splash also always takes over the content view first.

The activity already receives an intent, so the launching intent is the natural place to choose ads. Robolectric's buildActivity can hand one in, and so can an adb start or another activity. I plan to read one boolean extra per ad. Each extra defaults to true, so a missing extra means "run it". That default is the important part. The existing run builds the activity with Robolectric.buildActivity(HostActivity.class).setup(), which supplies a default intent with no extras. With true as the default, that run still requests every ad and prints exactly the lines it prints now.

I considered other options. A constructor argument or a static field is not usable for an Activity that the framework instantiates. A single string listing the wanted ads would need parsing and invite typos. Separate boolean extras map one-to-one onto the four ads the file already names in its print calls: "splash", "popup", "reward video" and "interstitial". The keys get a short "example." prefix, and they are exposed as public constants so a launcher in code can refer to them rather than retyping the strings.

The check itself lives in one small helper next to print. It takes the extra key and the ad's print name, and returns getIntent().getBooleanExtra(key, true). When the answer is false, it also prints "[ad] skipped". That way a switched-off ad is still visible in the output instead of silently missing, and a reader of the output can tell "skipped" apart from "never answered". Each request in the callbacks is wrapped in an if on that helper. The helper is called from inside the anonymous listeners, so it is resolved on the enclosing HostActivity. This is the same way the file already reaches HostActivity.this. The EXTRA_ constants are reachable there as well.

The inits themselves stay unconditional. Even with every own-network ad switched off, AdManager.initSdk still runs and still prints "[own network] onSuccess" or onFail. Likewise the mediation still initialises when the interstitial is off. This keeps the file's stated promise: no ad is requested before its init answers, and each success callback starts only its own stack's ads. The extras only narrow which of those ads are started. I considered also skipping a stack's init when all its ads are off. But that would drop the init lines from the output and change the ordering story in the header, for little gain.

Consider a launch with example.splash set to false and nothing else. It prints "[own network] onSuccess" and then "[splash] skipped". showSplashAd is not called, so the container stays empty. loadPlaqueAd(2, …) and showStimulateAd are then requested as before, with their Printer events following. A launch with example.interstitial set to false prints "[mediation] onSuccess" and then "[interstitial] skipped", and no AdDispatcher is created. In the mediation callback I return early after the skip rather than nesting the whole listener in an if. That keeps the anonymous InterstitialListener at its current indentation.

One edge case is the type of the extra. getBooleanExtra only honours a boolean value. If someone puts the string "false", the lookup falls back to the default true and the ad runs. I am documenting the extras as boolean to make that clear. Another edge case is timing. The helper reads getIntent() when the callback fires, which may be later than onCreate. The activity's intent does not change unless setIntent is called, which this file never does, so the answer is the same as it would be in onCreate.

Comments need mending along with the code. The file header says each success callback starts its own stack's ads, and now it should say that intent extras can switch individual ads off. The class javadoc lists what the screen shows, and it gains a note that each ad can be turned off. The comment above the own-network loads still holds, since the enabled-flag remark is about timing and stays true. The interstitial comment keeps its meaning, but now it applies only when the interstitial is wanted.

A test should pin down the default: a Robolectric build with no extras still produces all four requests and no "skipped" line. It should also build with an intent that sets example.popup to false, check that "[popup] skipped" is printed and no popup events appear, and check that splash and reward video are unaffected. A third case should set example.interstitial to false and confirm that "[mediation] onSuccess" is still printed while no interstitial events follow.

Nothing outside this activity has to change. The public constants and the helper are additions, the existing print and Printer keep their signatures, and the one known caller keeps compiling and observing the same output.

@@ -2,7 +2,8 @@
  * Exercises both ad stacks from one activity. The own network's AdManager and the mediation's
  * SdkInitializer are initialised one after the other, and neither waits on the other's callback.
  * Each success callback starts only its own stack's ads, so no ad is requested before its init
- * answers. Every event is printed to standard output.
+ * answers. Every event is printed to standard output. Each ad can be switched off with a boolean
+ * intent extra; a switched-off ad prints that it was skipped, while both inits still run.
  */
 package example;
 
@@ -30,7 +31,8 @@
 /**
  * A host app's screen: it starts the own ad network and the mediation, shows a splash ad in a
  * container, opens the popup and the reward video, loads one interstitial through the mediation,
- * and prints every listener event it receives.
+ * and prints every listener event it receives. Any of the four ads can be left out by launching
+ * with its extra set to false.
  */
 public class HostActivity extends AppCompatActivity {
 
@@ -39,6 +41,27 @@
      */
     static void print(String ad, String event) {
         System.out.println("[" + ad + "] " + event);
+    }
+
+    /** Boolean intent extra; false keeps the splash ad from being shown. */
+    public static final String EXTRA_SPLASH = "example.splash";
+    /** Boolean intent extra; false keeps the popup from being loaded. */
+    public static final String EXTRA_POPUP = "example.popup";
+    /** Boolean intent extra; false keeps the reward video from being shown. */
+    public static final String EXTRA_REWARD = "example.reward";
+    /** Boolean intent extra; false keeps the mediation interstitial from being loaded. */
+    public static final String EXTRA_INTERSTITIAL = "example.interstitial";
+
+    /**
+     * Tells whether the launching intent allows the given ad. A missing extra counts as true, so a
+     * plain launch still runs every ad; a refused ad prints, for example, [splash] skipped.
+     */
+    boolean wanted(String extra, String ad) {
+        if (getIntent().getBooleanExtra(extra, true)) {
+            return true;
+        }
+        print(ad, "skipped");
+        return false;
     }
 
     /** Prints the events of one own-network ad. */
@@ -79,10 +102,16 @@
                 print("own network", "onSuccess");
                 // Runs only after the config answer has set the enabled flags and initialized.
                 // Called earlier, these loads would report 3000, because the enabled check comes
-                // first.
-                AdManager.getInstance().showSplashAd(HostActivity.this, splashContainer, new Printer("splash"));
-                AdManager.getInstance().loadPlaqueAd(2, HostActivity.this, new Printer("popup"));
-                AdManager.getInstance().showStimulateAd(HostActivity.this, new Printer("reward video"));
+                // first. Each ad is requested only if the launching intent has not switched it off.
+                if (wanted(EXTRA_SPLASH, "splash")) {
+                    AdManager.getInstance().showSplashAd(HostActivity.this, splashContainer, new Printer("splash"));
+                }
+                if (wanted(EXTRA_POPUP, "popup")) {
+                    AdManager.getInstance().loadPlaqueAd(2, HostActivity.this, new Printer("popup"));
+                }
+                if (wanted(EXTRA_REWARD, "reward video")) {
+                    AdManager.getInstance().showStimulateAd(HostActivity.this, new Printer("reward video"));
+                }
             }
 
             @Override
@@ -105,8 +134,11 @@
             @Override
             public void onSuccess() {
                 print("mediation", "onSuccess");
-                // A fresh AdDispatcher loads one interstitial once the mediation init succeeds;
-                // each event is printed with the ad type number it carries.
+                if (!wanted(EXTRA_INTERSTITIAL, "interstitial")) {
+                    return;
+                }
+                // Unless switched off, a fresh AdDispatcher loads one interstitial once the
+                // mediation init succeeds; each event is printed with the ad type number it carries.
                 new AdDispatcher(0, 3).loadInterstitial(HostActivity.this, new InterstitialListener() {
                     public void onShow(int type, InterstitialAdWrapper ad) { print("interstitial", "onShow " + type); }
                     public void onClick(int type) { print("interstitial", "onClick " + type); }
